The dialog is documented as the box for adding and removing documents, but it only adds. Every time it opens, nothing is checked. A caller that already holds attached files cannot show them as chosen, the user cannot drop one of them, and the count limit ignores files the caller already has.

Callers should be able to pass in the files they already hold. Those files should open checked, stay within the count limit, and be removable, including ones of 5 MiB or more. Unchecking all of them and submitting should report an empty selection, so the caller can clear its attachments.

Today the dialog starts from a blank slate. The constructor fixes `maxSelectCount`, builds the type filter and starts the background scan. Every `FileInfo` the scan creates has `checked` at its default of false, and `selectedCount` starts at 0. A caller that already attached two documents and reopens the dialog sees none of them marked. The user can only pick more, and the limit check counts only the new taps. The class comment says the dialog is for adding and removing documents, but no removal path exists.

The submit handler makes this worse for any caller that wants to sync its list. The listener is called only when at least one file is checked. Even if the dialog somehow showed existing files, unchecking all of them would produce no callback, and the caller could not tell "removed everything" apart from "nothing happened".

The size rule also blocks removal. The child click handler tests `info.size / 1024 / 1024 < 5` before it looks at the checked state. A file of 5 MiB or more cannot be toggled in either direction. That is harmless today, because such a file could never have been checked. Once files can arrive already checked, a large one would be stuck.

The way in is a second constructor that takes the caller's current files as an `ArrayList<FileInfo>`. That is the same type `FileListValue` carries back, so a caller can hand the previous result straight in. The existing five-argument constructor delegates with null, so every current call site keeps compiling and behaves as before. I keep only the paths, deduplicated and in the caller's order. Matching by path is the only stable identity available, because scanned `FileInfo` objects are new instances each time.

The matching has to happen after `data` is filled and before the dialog can show anything. The scan runs on the `TaskExecutor` and signals completion with `handler.sendEmptyMessage(0)`, so the natural place is on the scan thread right before that message. At that point I build a path-to-`FileInfo` index over every group. I walk the preselected paths in order, checking the matching file while `selectedCount < maxSelectCount`. A path with no match is counted as missing, and a match beyond the limit is counted as overflow. `initialSelectedCount` records how many were actually checked. Writing these fields on the scan thread and reading them on the UI thread is safe, because posting to the handler orders the writes before the message is handled.

I considered applying preselection inside `loadData` instead. That runs on the UI thread, and `data` would have to be walked there anyway. Doing it on the scan thread keeps `loadData` cheap and mirrors how the scan already owns every mutation of `data` before signalling.

A preselected path can fail to match for several reasons. The file may have been deleted. Its extension may not normalize into the current `fileTypes`. MediaStore may simply not list it. In all these cases the file cannot be represented in the list, so it is counted as missing, and submitting will not include it. Duplicate MediaStore rows for the same path are handled by letting the first indexed row win. The duplicate row stays unchecked, and the deduplicated path list means one path never counts twice against the limit.

The size limit is deliberately not applied to preselection. The caller already accepted those files, and silently dropping a large one would surprise it. To keep such a file removable, the click handler now branches on `info.checked` first. Unchecking always succeeds, decrements `selectedCount`, refreshes the footer and notifies the adapter. Checking is tested against the size rule, and then against `selectedCount < maxSelectCount`.

This is exactly equivalent to the old flow for every state reachable today. A checked file used to be under 5 MiB, and its decrement always passed the `<=` test. An unchecked small file used to pass when `selectedCount + 1 <= maxSelectCount`, which is `selectedCount < maxSelectCount`. The increment-then-undo dance disappears, and with it the comment explaining it.

On the UI side, `loadData` gains a call after the click listener is attached. If anything is checked, it expands every group holding a checked file, so the user sees the current selection without hunting. It also calls `updateSelectionInfo` so the submit label and total size reflect the preselection. When nothing is checked, I skip the footer update on purpose. That way the footer keeps its layout text exactly as it does today until the first tap.

The same call shows one toast when files were missing or over the limit. It combines both facts into a single message rather than stacking two toasts. It then zeroes the counters so a later `loadData` does not repeat it. The expansion loop goes through the adapter's own `getGroupCount`, `getChildrenCount` and `getChildInfo`. That way it uses the same index-to-key lookup the list is drawn from.

Submission changes in one condition only. The listener is now called when at least one file is checked, or when `initialSelectedCount` is above 0. The second case produces a `FileListValue` with an empty list, meaning "the user removed everything". When nothing was preselected, `initialSelectedCount` stays 0 and the old rule applies unchanged. When preselected paths were passed but none matched, it also stays 0. Nothing the dialog showed was removed, so there is nothing to report.

Example one: `maxSelectCount` 3 and two preselected files that both exist. Today the dialog opens with 0 checked and the footer untouched. Tapping a third file gives `selectedCount` 1, and submit returns one file. With the change, the dialog opens with both checked, their groups expanded and the label "完成(2)". Tapping a third file gives 3, a fourth is refused with the existing "最多选择3个文件" toast, and submit returns all three. If instead the user unchecks both and submits, the listener receives an empty list.

Example two: `maxSelectCount` 1 and paths a, b, c, where c no longer exists. Only a is checked. b counts as overflow and c as missing, so one toast reads "1个已选文件未找到，最多选择1个文件，1个已选文件未选中". With `maxSelectCount` 0, nothing is preselected and every existing preselected file counts as overflow, consistent with the field comment that 0 refuses every check. Those comments, plus the constructor and class notes, are updated to mention preselection.

A test should pin down several things. The five-argument constructor still opens with nothing checked and does not call the listener on an empty submit. Preselection respects caller order and the limit, and preselected files of 5 MiB or more can be unchecked. Unchecking every preselected file yields one callback with an empty list. Missing and overflowing paths are reported once and never appear in the result.

@@ -5,7 +5,9 @@
  * inherited data map from type to files and then messages the inherited handler. loadData then
  * rebuilds the group list from the types that actually had files and attaches FileAdapter, whose
  * groups and children are read from fileTypes and data. Child clicks toggle FileInfo.checked
- * within the count and size limits, and the submit button collects every checked file.
+ * within the count and size limits, and the submit button collects every checked file. Files the
+ * caller already holds can be passed in; they start checked, so the dialog can both add and remove
+ * documents.
  */
 package com.jallatro.template.dialog;
 
@@ -45,15 +47,31 @@
 public class FileSelectDialog extends BaseDialog<FileInfo> 
 {
     /**
-     * Upper bound on checked files, compared against selectedCount on every tap; with 0, every
-     * attempt to check a file is refused.
+     * Upper bound on checked files, compared against selectedCount on every tap and while applying
+     * the preselection; with 0, every attempt to check a file is refused and nothing is preselected.
      */
     private int maxSelectCount = 0;
     /**
-     * Running count of checked files, moved up or down by the child click handler before the limit
-     * test and shown in the submit button's label.
+     * Running count of checked files. The preselection sets it on the scan thread, then the child
+     * click handler moves it up or down with each toggle. It is shown in the submit button's label.
      */
     private int selectedCount = 0;
+    /**
+     * Paths of the files the caller already holds, deduplicated and in the caller's order. The scan
+     * checks the matching files before it signals the handler.
+     */
+    private ArrayList<String> preselectedPaths;
+    /**
+     * Number of files the preselection actually checked. When it is above 0, submitting with
+     * everything unchecked still reports an empty result, so the caller can drop its files.
+     */
+    private int initialSelectedCount = 0;
+    /**
+     * Preselected paths that matched no scanned file, and matched ones left unchecked because
+     * maxSelectCount was already reached. Both are reported once when the list is shown.
+     */
+    private int missingPreselectedCount = 0;
+    private int overflowPreselectedCount = 0;
     
     private TextView totalSizeText;
     private Button submitButton;
@@ -65,13 +83,25 @@
      */
     private ArrayList<String> fileTypes;
     /**
-     * initFileTypes must run before scanFiles, because the scan reads fileTypes to filter rows and
-     * writes into the data map that initFileTypes creates or clears.
+     * Opens the dialog with nothing checked.
      */
     public FileSelectDialog(Context context, InputListener listener, String tip, TemplateData templateData, int maxSelectCount) 
+    {
+        this(context, listener, tip, templateData, maxSelectCount, null);
+    }
+    
+    /**
+     * Opens the dialog with the scanned files whose paths appear in selectedFiles already checked,
+     * up to maxSelectCount. selectedFiles may be null or empty.
+     * initFileTypes and the preselected paths must be set before scanFiles. The scan reads
+     * fileTypes to filter rows, writes into the data map that initFileTypes creates or clears, and
+     * checks the preselected files before signalling the handler.
+     */
+    public FileSelectDialog(Context context, InputListener listener, String tip, TemplateData templateData, int maxSelectCount, ArrayList<FileInfo> selectedFiles) 
     {
         super(context, listener, tip, templateData);
         this.maxSelectCount = maxSelectCount;
+        initPreselectedPaths(selectedFiles);
         if(templateData != null)
         {
             // The template's items are cast to AccessConfig, whose tags, when present, replace the
@@ -141,36 +171,31 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
             {
                 FileInfo info = adapter.getChildInfo(groupPosition, childPosition);
+                if(info.checked)
+                {
+                    // Unchecking is never refused and is not tested against the size limit, so a
+                    // preselected file of 5 MiB or more can still be removed.
+                    info.checked = false; //判断选中与不选
+                    selectedCount--;
+                    updateSelectionInfo();
+                    adapter.notifyDataSetChanged();
+                }
                 // Integer division floors the size to whole mebibytes, so only files under 5 MiB
-                // pass: 5,000,000 bytes gives 4 and is accepted, 5,300,000 bytes gives 5 and is
-                // refused.
-                if(info.size / 1024 / 1024 < 5)
-                {
-                    // The count is changed first, as if the toggle will happen, so the limit test
-                    // below sees the count the toggle would produce; unchecking always lowers it
-                    // and so always passes.
-                    if(!info.checked)
+                // can be checked: 5,000,000 bytes gives 4 and is accepted, 5,300,000 bytes gives 5
+                // and is refused.
+                else if(info.size / 1024 / 1024 < 5)
+                {
+                    // Example with maxSelectCount 3 and three files checked: tapping a fourth is
+                    // refused and selectedCount stays 3, matching the number of checked files.
+                    if(selectedCount < maxSelectCount)
                     {
+                        info.checked = true;
                         selectedCount++;
-                    }
-                    else
-                    {
-                        selectedCount--;
-                    }
-                    // Example with maxSelectCount 3 and three files checked: tapping a fourth
-                    // raises the count to 4, the test fails and the else branch brings it back to
-                    // 3.
-                    if(selectedCount <= maxSelectCount)
-                    {
-                        info.checked = !info.checked; //判断选中与不选
                         updateSelectionInfo();
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        // Undoes the increment made above, so selectedCount keeps matching the
-                        // number of checked files.
-                        selectedCount--;
                         MessageUtils.showToast(rootView.getContext(), "最多选择" + maxSelectCount + "个文件");
                     }
                 }
@@ -184,6 +209,7 @@
                 return false;
             }
         });
+        showPreselection();
     }
     
     /**
@@ -212,6 +238,25 @@
         }
         if(data == null) data = new HashMap<String, ArrayList<FileInfo>>();
         else data.clear();
+    }
+    
+    /**
+     * Keeps the paths of the caller's files in the caller's order, skipping null entries, entries
+     * without a path and repeated paths.
+     */
+    private void initPreselectedPaths(ArrayList<FileInfo> selectedFiles)
+    {
+        preselectedPaths = new ArrayList<String>();
+        if(selectedFiles != null)
+        {
+            for (FileInfo file : selectedFiles) 
+            {
+                if(file != null && file.filePath != null && !preselectedPaths.contains(file.filePath))
+                {
+                    preselectedPaths.add(file.filePath);
+                }
+            }
+        }
     }
     
     private void scanFiles() 
@@ -277,6 +322,10 @@
                     // The cursor is closed only after the loop has read every row.
                     cursor.close();
                 }
+                // The caller's files are checked before completion is signalled, so the list is
+                // never shown without them. With no cursor, every preselected path counts as
+                // missing.
+                applyPreselection();
                 // The handler is messaged even when the query returned no cursor, so completion is
                 // signalled in either case.
                 handler.sendEmptyMessage(0);
@@ -296,6 +345,101 @@
             return type;
         }
         return null;
+    }
+
+    /**
+     * Runs on the scan thread after data is filled and before the handler is messaged. Checks the
+     * scanned file for each preselected path in the caller's order, stopping at maxSelectCount, and
+     * sets selectedCount to match. The size limit is not applied here: a file the caller already
+     * holds stays checked even at 5 MiB or more, and the click handler lets it be unchecked.
+     */
+    private void applyPreselection()
+    {
+        if(preselectedPaths == null || preselectedPaths.isEmpty())
+        {
+            return;
+        }
+        // When MediaStore lists the same path twice, the first row wins and the other stays
+        // unchecked.
+        HashMap<String, FileInfo> filesByPath = new HashMap<String, FileInfo>();
+        for (String key : data.keySet()) 
+        {
+            for (FileInfo info : data.get(key)) 
+            {
+                if(!filesByPath.containsKey(info.filePath))
+                {
+                    filesByPath.put(info.filePath, info);
+                }
+            }
+        }
+        selectedCount = 0;
+        missingPreselectedCount = 0;
+        overflowPreselectedCount = 0;
+        for (String path : preselectedPaths) 
+        {
+            FileInfo info = filesByPath.get(path);
+            if(info == null)
+            {
+                // Deleted, outside fileTypes or not listed by MediaStore; such a file cannot be
+                // shown, so it is left out of the result.
+                missingPreselectedCount++;
+            }
+            else if(selectedCount < maxSelectCount)
+            {
+                info.checked = true;
+                selectedCount++;
+            }
+            else
+            {
+                overflowPreselectedCount++;
+            }
+        }
+        initialSelectedCount = selectedCount;
+    }
+    
+    /**
+     * Runs on the UI thread from loadData, after the adapter is attached. When any file is checked,
+     * it opens every group that holds one and refreshes the footer; otherwise the footer keeps its
+     * layout text until the first tap. It then reports, in one toast, preselected files that were
+     * not found or did not fit under maxSelectCount.
+     */
+    private void showPreselection()
+    {
+        if(selectedCount > 0)
+        {
+            for (int group = 0; group < adapter.getGroupCount(); group++) 
+            {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) 
+                {
+                    if(adapter.getChildInfo(group, child).checked)
+                    {
+                        listView.expandGroup(group);
+                        break;
+                    }
+                }
+            }
+            updateSelectionInfo();
+        }
+        StringBuilder message = new StringBuilder();
+        if(missingPreselectedCount > 0)
+        {
+            message.append(missingPreselectedCount).append("个已选文件未找到");
+        }
+        if(overflowPreselectedCount > 0)
+        {
+            if(message.length() > 0)
+            {
+                message.append("，");
+            }
+            message.append("最多选择").append(maxSelectCount).append("个文件，").append(overflowPreselectedCount).append("个已选文件未选中");
+        }
+        if(message.length() > 0)
+        {
+            MessageUtils.showToast(rootView.getContext(), message.toString());
+        }
+        // The problems are reported once; a later loadData does not repeat the toast.
+        missingPreselectedCount = 0;
+        overflowPreselectedCount = 0;
     }
 
     /**
@@ -569,9 +713,10 @@
                         }
                     }
                 }
-                // The listener is called only when at least one file is checked; the dialog is
-                // dismissed either way.
-                if(selectedItems.size() > 0)
+                // The listener is called when at least one file is checked, or when files were
+                // preselected. In the second case, unchecking all of them reports an empty list so
+                // the caller can remove them. The dialog is dismissed either way.
+                if(selectedItems.size() > 0 || initialSelectedCount > 0)
                 {
                     FileListValue value = new FileListValue(selectedItems);
                     listener.onResult(value);
